The competitions screen always opens on the first tab. A user who follows only the third competition has to go back to it on every launch, and again whenever the tabs are rebuilt while the screen is alive. The screen should open on the competition the user last switched to, both after a restart and after a rebuild. It should follow the competition itself, not its place in the row, since the list can be reordered. If nothing has been chosen yet, or that competition is no longer offered, it should open on the first tab as today.

The selection is already observed here but nothing comes of it. The page listener writes the selected position into mIndex, a private int that starts at 0, while initializePagerViews hard-codes page 0: it installs a new adapter, instantiates item 0 by hand and marks that fragment visible. Whatever the user picked earlier plays no part in how the pager opens.

There are two moments when the choice is lost. One is a restart, because mIndex lives only in the fragment's memory. The other is a rebuild in a living fragment: initializePagerViews is public, and the class comment says both the cached and the fetched path end in it. Setting a new adapter on a ViewPager returns it to page 0, so a second pass through this method moves the user off their tab.

The cheapest idea is to feed mIndex back into the pager, but a position is the wrong thing to remember. The tabs come in the order received, filtered by data source, so a newly listed competition or a different order can shift any index. The competition id is stable in a way the position is not, and it already serves as the tab key in string form. I therefore remember that string and turn it into a position each time the tabs are built. mIndex has no role left, so the key takes its place.

Take a list with ids 8, 21 and 34, all from the F24 source, and a user who moves to the tab for 34. Today mIndex becomes 2, and the next build still opens 8. With the new lines the key "34" is kept, findStartPosition returns 2 and the pager opens on 34. If the next list arrives as 34, 8, 21, the same key gives 0, which is still the right competition, whereas a remembered index of 2 would have opened 21.

For storage I use the Paper book "Competition", which the class comment names as the home of the cached list. The selection gets its own key, so the stored list keeps its shape and old installations simply have no entry. It also must not share the list's one-day life: a preference should outlast a cached reply. If some other code destroys the whole book, the selection goes with it. That would only bring back the first tab, but it is worth a quick check.

I write the key when the page is selected, not when the screen is hidden or detached. A lifecycle callback would save a few writes, but it would miss a process that is killed abruptly, and I would have to be sure which callbacks the base class delivers. A selection is a rare user action and the value is a short string. rememberCompetition also returns early when the key is unchanged, so a repeated selection costs no write.

The stored key is read in initViewsAndEvents, next to the creation of the presenter and with the same null guard. Paper's read gives null when the entry does not exist, which is the natural meaning of "nothing chosen yet". This relies on Paper being initialised before the fragment sets up its views. That is probably done at application start, as is usual for this library.

The list behind the tabs needs more care than before. Today mLeageueList is replaced before the check for an empty result, so a list with no F24 entry leaves the old tabs on screen while the field holds an empty list. That is harmless while the listener only stores a number, but once it looks up the competition at a position, a tap on one of those old tabs would run off the end. I filter into a local list, return if it is empty, and only then assign the field. Tabs and field then always describe the same competitions.

The order of calls matters as well. During a rebuild the listener from the previous build is probably still attached to the pager through the tab strip, so moving to the start page may fire it. It reads mLeageueList through the field, which by then holds the new list, so it resolves the start position to the key that was already remembered and stops there. Had the listener captured the list it was built with, that same event could save the wrong competition or fail on a shorter list.

Opening the page takes two steps that must agree. setCurrentItem with smooth scrolling off moves the pager, and the by-hand instantiation plus setUserVisibleHint that used to target page 0 now targets the same position. Leaving the hint on page 0 would load the wrong competition by hand and leave the chosen one waiting for the pager's own update. Both steps come before the tab strip is attached, so that it can take the current page from the pager when it fills its tabs.

One cost remains. If the pager has already been laid out, setting the adapter probably makes it treat page 0 as current for a moment, so the first competition may load its content once although another tab opens. Avoiding that would mean changing how the adapter or the pager works, which goes beyond this need. The offscreen limit equals the number of tabs, so all the pages are created in any case.

When the remembered competition is missing from the current list, findStartPosition falls through to 0 and I leave the stored key alone. The user did not choose the first tab there, the list did. If 34 is absent from one reply and returns in the next, the user lands on it again. As soon as they select another tab, that one replaces it. The cost is that someone content with the fallback tab, who never switches, is still taken back to 34 later, which I find acceptable.

Little else has to move. initializePagerViews keeps its name, parameter and visibility, and mViewPager and mSmartTabLayout keep their names, which matters because the generated view binding holds this fragment as its target. How ChinaLeaguesPagerAdapter reuses fragments across a rebuild is still worth checking: if it finds them by position, a reordered list could show an older page under a new title. That question exists today too and does not depend on which tab opens first.

A test should pin down the choice of start page: with ids 8, 21, 34 it is 0 when nothing is stored, 2 when "34" is stored, 0 when "34" is stored and the list becomes 34, 8, 21, and 0 when "99" is stored. It should also check that selecting a tab writes its id and that a new fragment instance opens there. The last case is a list without any F24 entry arriving after a good one: the tabs stay, and selecting one of them still records the right competition.

@@ -3,8 +3,9 @@
  * first visibility it uses the cached copy in the Paper book "Competition" when one exists and is
  * not expired. Otherwise it asks CompetitionPresenter, which answers through refreshCompetition or
  * showError. Both paths store the list in the LeaguesInfo singleton and end in
- * initializePagerViews, which builds the pager and tab strip, and a freshly fetched list is also
- * cached for one day.
+ * initializePagerViews, which builds the pager and tab strip and opens the competition the user
+ * last switched to. A freshly fetched list is also cached for one day; the last selected
+ * competition is kept in the same book and does not expire.
  */
 package com.quasator.football.ui.fragment;
 
@@ -41,19 +42,29 @@
 
 public class LeaguesContainerFragment extends BaseFragment implements TeamCompetitionView {
 
+    /**
+     * Entry of the Paper book "Competition" that holds the tab key of the last selected
+     * competition. It is separate from the cached list, so it survives the expiry of that list.
+     */
+    private static final String KEY_SELECTED_COMPETITION = "SelectedCompetition";
+
     @BindView(R.id.fragment_leagues_pager)
     XViewPager mViewPager;
     @BindView(R.id.fragment_leagues_tab_smart)
     SmartTabLayout mSmartTabLayout;
     /**
-     * Only the competitions that pass the data-source filter, in the order received; replaced on
-     * every rebuild.
+     * Only the competitions that pass the data-source filter, in the order received; replaced
+     * together with the tabs, so a pager position is always an index into this list.
      */
     private List<LeaguesBaseInfoEntity> mLeageueList;
 
     private CompetitionPresenter mTeamListPresenter = null;
     private VoidCallback mLiveContainerPresenter = null;
-    private int mIndex = 0;
+    /**
+     * Tab key of the competition the user last switched to, or null when none was ever selected.
+     * The key is kept instead of the position because the order of the list can change.
+     */
+    private String mSelectedCompetitionKey = null;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -82,6 +93,11 @@
         if (mTeamListPresenter == null) {
             mTeamListPresenter = new CompetitionPresenter(mContext, this);
         }
+        // Stays null when nothing is stored; later selections update the field and the stored copy
+        // together.
+        if (mSelectedCompetitionKey == null) {
+            mSelectedCompetitionKey = Paper.book("Competition").read(KEY_SELECTED_COMPETITION);
+        }
     }
 
 
@@ -89,46 +105,95 @@
      * 根据赛事数据初始化ViewPager
      */
     public void initializePagerViews(List<LeaguesBaseInfoEntity> leaguesEntity) {
-        mLeageueList = new ArrayList<>();
+        List<LeaguesBaseInfoEntity> matchingList = new ArrayList<>();
         for (LeaguesBaseInfoEntity e : leaguesEntity) {
             // Only entries whose data source equals LeaguesConstant.F24 get a tab; three entries
             // with sources F24, other, F24 give two tabs.
             if (e.getData_source() == LeaguesConstant.F24.toInt()) {
-                mLeageueList.add(e);
-            }
-        }
+                matchingList.add(e);
+            }
+        }
+        // With no matching entry the pager, the tabs and the list behind them are left as they
+        // were, so the old tabs can still be selected.
+        if (matchingList.isEmpty()) {
+            return;
+        }
+        mLeageueList = matchingList;
+
         List<BaseEntity> mCategoryList = new ArrayList<>();
         for (LeaguesBaseInfoEntity item : mLeageueList) {
             // The numeric competition id becomes the tab key as a string, so 8 gives "8", and the
             // name from getCompetition_name_zh is the title.
-            BaseEntity entity = new BaseEntity("" + item.getCompetition_id(), item.getCompetition_name_zh());
+            BaseEntity entity = new BaseEntity(competitionKey(item), item.getCompetition_name_zh());
             mCategoryList.add(entity);
         }
 
-        // With no matching entry the pager and tabs are left as they were.
-        if (!mCategoryList.isEmpty()) {
-            mViewPager.setOffscreenPageLimit(mCategoryList.size());
-            mViewPager.setAdapter(new ChinaLeaguesPagerAdapter(getSupportFragmentManager(), mCategoryList, mLeageueList));
-            // Page 0 is instantiated and marked visible by hand so it loads at once without a page
-            // change.
-            BaseFragment fragment = (BaseFragment) mViewPager.getAdapter().instantiateItem(mViewPager, 0);
-            fragment.setUserVisibleHint(true);
-            mSmartTabLayout.setViewPager(mViewPager);
-            mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    mIndex = i;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        }
+        mViewPager.setOffscreenPageLimit(mCategoryList.size());
+        mViewPager.setAdapter(new ChinaLeaguesPagerAdapter(getSupportFragmentManager(), mCategoryList, mLeageueList));
+        // A new adapter puts the pager back on page 0, so the start page is opened after it and
+        // before the tab strip reads the current page.
+        openPage(findStartPosition());
+        mSmartTabLayout.setViewPager(mViewPager);
+        mSmartTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                rememberCompetition(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    /**
+     * The key under which a competition has its tab and is remembered as selected.
+     */
+    private static String competitionKey(LeaguesBaseInfoEntity competition) {
+        return "" + competition.getCompetition_id();
+    }
+
+    /**
+     * Position of the last selected competition in the current list, or 0 when none was selected
+     * or the list no longer contains it.
+     */
+    private int findStartPosition() {
+        for (int i = 0; i < mLeageueList.size(); i++) {
+            if (competitionKey(mLeageueList.get(i)).equals(mSelectedCompetitionKey)) {
+                return i;
+            }
+        }
+        // The remembered key is kept, so a competition that comes back is opened again.
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the given page without animation.
+     */
+    private void openPage(int position) {
+        mViewPager.setCurrentItem(position, false);
+        // The page is instantiated and marked visible by hand so it loads at once without waiting
+        // for a page change.
+        BaseFragment fragment = (BaseFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
+        fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Keeps the competition at the given page as the one to open next time, in this fragment and
+     * after a restart.
+     */
+    private void rememberCompetition(int position) {
+        String key = competitionKey(mLeageueList.get(position));
+        // Opening the start page of a rebuilt pager can report the same competition again.
+        if (key.equals(mSelectedCompetitionKey)) {
+            return;
+        }
+        mSelectedCompetitionKey = key;
+        Paper.book("Competition").write(KEY_SELECTED_COMPETITION, key);
     }
 
 
